The startup line and the application's name always read "startup-steps" and "1.0.0-SNAPSHOT", fixed at build time. A deployment cannot say which service or release it is without rebuilding. Operators should be able to set the application name and version at launch, as a system property or environment variable, as Quarkus users expect. When nothing is set, both should stay as they are today.

Right now getName returns the literal "startup-steps". The last line of doStart passes that name and the literal "1.0.0-SNAPSHOT" to Timing.printStartupTime, together with the Quarkus version, an empty feature list, "prod" and false. Nothing here reads the quarkus.application.name or quarkus.application.version settings. So every copy of the service announces itself the same way, and getName gives the same answer to anything else in Application that asks for the name. Two instances of different builds in one log stream cannot be told apart.

I want one small lookup in this class that both getName and the startup line use. It reads a system property first. If that is missing, it reads the environment variable named the Quarkus way: upper case, with dots and dashes turned into underscores, so QUARKUS_APPLICATION_NAME. If neither is set, it falls back to today's literal. I considered going through the generated Config holder the other values come from, but I can't be sure it carries application settings. Using System.getProperty and System.getenv needs nothing from outside the standard library. I use toUpperCase with Locale.ROOT so that the variable name does not depend on the default locale, which means importing java.util.Locale. I am leaving the profile argument "prod" alone on purpose. The configuration objects in this class are fixed, so printing another profile would claim a configuration that is not in effect.

For edge cases: a property set to an empty or blank string counts as unset and falls through to the environment and then the default. That matches how Quarkus treats empty values and keeps "-Dquarkus.application.name=" from printing a blank name. Values are trimmed. A system property wins over an environment variable. getName reads the setting each time it is called rather than caching it, so the name printed at startup and the name returned later agree as long as the property does not change in between. The lookup is private and static, and getName keeps its signature, so existing callers compile unchanged. Tests that construct the application and call start with an empty array get the same name and version as today when nothing is set.

Some examples. With no property and no variable, the line gets "startup-steps" and "1.0.0-SNAPSHOT", as now, and getName returns "startup-steps". Starting with -Dquarkus.application.name=orders makes getName return "orders", and the startup line uses "orders" where it used "startup-steps". With QUARKUS_APPLICATION_VERSION=2.3.0 in the environment and no system property, the version passed becomes "2.3.0" where it is "1.0.0-SNAPSHOT" today. With -Dquarkus.application.version set to spaces, the version stays "1.0.0-SNAPSHOT".

A test should pin down four things: the defaults when nothing is set, that a system property overrides getName, that blank values fall back, and that a property takes precedence over the environment. The environment cases are harder to set from a JVM test, so the property cases are the essential ones. The comment on getName and the comment above the startup call must describe where the values now come from.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.function.Supplier;
@@ -129,7 +130,10 @@
         // Last step, because the run-time beans read the values stored above, such as the Vert.x
         // supplier and the command-line arguments.
         new SyntheticBeansProcessor$initRuntime_975230615().deploy(context);
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "1.11.3.Final", "", "prod", false);
+        // The name and version follow quarkus.application.name and quarkus.application.version when
+        // they are set as system properties or environment variables; otherwise the built-in values.
+        Timing.printStartupTime(getName(), property("quarkus.application.version", "1.0.0-SNAPSHOT"),
+                "1.11.3.Final", "", "prod", false);
     }
 
     @Override
@@ -141,7 +145,24 @@
 
     @Override
     public String getName() {
-        // Passed to printStartupTime as the name in the startup line.
-        return "startup-steps";
+        // Passed to printStartupTime as the name in the startup line; quarkus.application.name
+        // overrides the default.
+        return property("quarkus.application.name", "startup-steps");
+    }
+
+    /**
+     * Looks a setting up first as a system property, then as an environment variable named the
+     * Quarkus way (upper case, dots and dashes as underscores), and falls back to the default when
+     * neither is set or the value is blank.
+     */
+    private static String property(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_'));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 }
